The movie-ticket dialog callback decides whether a step is a withdraw or a failure while it is already writing to the balance bean. As a result, `withdrawGuideEnabled` can be set to true and then forced back to false within one call, and the rule that a used guide is disabled and marked as shown is spelled out twice.

Please separate deciding what a step means from recording it. The bean's guide fields should receive only their final values, from a single statement of that rule. The final field values and the flags handed to the dialog and operate-mode callbacks must stay as they are.

`invoke` currently mixes two jobs. It works out three flags, `isFail`, `isWithdraw` and `guideEnable`, and along the way it writes `withdrawGuideEnabled` and `withdrawGuideShown` on `movieTicketBalanceBean`. The first write happens before anything is known about the step: `withdrawGuideEnabled` becomes `UserUtil.guideResult == 2`, and the comment above it has to warn that either branch below can later force it to false.

The two branches that do so contain the same pair of assignments. The withdraw branch sets `withdrawGuideEnabled` to false and `withdrawGuideShown` to true, and the failure branch does exactly the same. The actual rule is that a step which is a withdraw or a failure uses up the guide. No line says that directly, so a reader has to infer it by comparing the branches, and anyone changing the rule has to remember both copies.

I want to keep the order of thought simple: first resolve the outcome, then record it, then deal with the dialog. So the flag logic moves into `resolveOutcome`, which returns a small `StepOutcome` holding the three flags. `updateGuideFields` takes that outcome and is the only place that writes the two guide fields. `invoke` calls both and then carries on with the dialog.

The shared rule becomes a property, `isGuideUsed`, defined as `isWithdraw || isFail`. With it, `withdrawGuideEnabled` is one expression, `UserUtil.guideResult == 2 && !outcome.isGuideUsed`, and `withdrawGuideShown` is set to true only when the guide is used. The property belongs on `StepOutcome` because it depends on nothing but the flags.

A smaller option is to leave everything in `invoke` and put one `if (isWithdraw || isFail)` after the two checks. That removes the duplicate assignments, but the three mutable flags stay in scope for the whole dialog setup, where nothing should change them any more. With a returned object, they are `var` only inside `resolveOutcome` and read-only everywhere else.

I also considered passing the `StepOutcome` itself to `DialogCloseCallback`, `DialogResultCallback` and `OperateModeCallback`. That would be tidier, since each takes the three flags separately today, but it would change constructors that belong to those classes. I keep their argument lists and order and pass `outcome.isWithdraw`, `outcome.isFail` and `outcome.guideEnable` instead. `StepOutcome` can then be a private nested class, because nothing outside needs it.

Take a step with `result` true, a code that `isCode2` accepts, and `UserUtil.guideResult` equal to 2. Under the present lines, `withdrawGuideEnabled` is first set to true, then the withdraw branch sets it to false and sets `withdrawGuideShown` to true. Under the new lines, `resolveOutcome` returns `isWithdraw` true, so `isGuideUsed` is true, `withdrawGuideEnabled` is written once as false, and `withdrawGuideShown` becomes true. The end state is the same, without the temporary true.

Now take `result` false with a code that `isCode4` accepts, again with `guideResult` equal to 2. The failure check runs whatever `result` is, so today `isFail` becomes true, `withdrawGuideEnabled` goes from true to false, and `withdrawGuideShown` becomes true. I keep that check independent of `result`, so the outcome has `isFail` true and `isWithdraw` false, and the bean ends with the same two values. Moving the failure check under the `result` condition would be an easy mistake here, which is why its comment stays, with only the part about disabling the guide dropped.

The quiet case matters too. If neither the withdraw nor the failure check matches, `withdrawGuideShown` is not assigned at all today, so a value the bean already holds survives. Writing `withdrawGuideShown = outcome.isGuideUsed` would look neater, but it would reset an earlier true to false. That is why `updateGuideFields` keeps an `if` around this assignment. In the same case `withdrawGuideEnabled` is still simply `guideResult == 2`.

One ordering detail does shift. `UserUtil.guideResult` is read before the code checks today, and afterwards it is read once they have finished. The `isCode` functions are probably plain comparisons on the integer they receive, in which case the order has no effect, but that is worth a quick check in `UserUtil`. I keep `guideResult == 2` as the left operand of `&&`, so the property is still read on every call, as it is now. Both guide fields are still settled before the bean is assigned to the dialog's `animation`, so the dialog receives a bean in its final state.

Some comments have to follow the code. The warning about a starting value no longer applies and goes away. The withdraw comment should only say what the flag means, because disabling the guide is no longer done there. The header describes the flags and the bean update as one step, so it should describe the outcome being resolved first and the bean being written from it afterwards.

A test should pin the final bean fields and the flags rather than the new structure. It needs a withdraw step, a failure step with `result` true and another with `result` false, and a step that matches neither check, each with `guideResult` equal to 2 and with another value. The no-match case should start with `withdrawGuideShown` already true, to prove that it is left alone. If the bean can be replaced by a recording fake, the test can also assert that `withdrawGuideEnabled` is assigned exactly once per call, which is the one thing the present lines would fail in the withdraw and failure cases.

@@ -1,7 +1,8 @@
 /*
- * Turns a movie-ticket step's result and the `withdrawGuideTest` code into three flags (withdraw,
- * fail, guide enabled), updates the balance bean's guide fields to match, then sets up and shows
- * the success dialog. The same flags and one shared SuccessDialogRunnable go into both the hide
+ * Resolves a movie-ticket step's result and the `withdrawGuideTest` code into a StepOutcome
+ * (withdraw, fail, guide enabled), writes the balance bean's guide fields from that outcome, then
+ * sets up and shows the success dialog. The outcome's flags and one shared SuccessDialogRunnable
+ * go into both the hide
  * and show callbacks. Those callbacks are attached before show() is called. Before showing, it
  * posts PlayStateEvent(0) and tracks the popup. After showing, it asks OperateModeUtil for the
  * operate mode, passing a callback that carries the same flags.
@@ -24,11 +25,8 @@
     private val activity: DramaPlayActivity,
 ) : (Boolean) -> Unit {
 
-    override fun invoke(result: Boolean) {
-
-        // This is only the starting value, true when UserUtil.guideResult is 2. Either branch
-        // below can later force it to false.
-        movieTicketBalanceBean.withdrawGuideEnabled = UserUtil.guideResult == 2
+    // Decides what the step means. It only returns the flags; the bean is left untouched here.
+    private fun resolveOutcome(result: Boolean): StepOutcome {
         var isFail = false
         var isWithdraw = false
         var guideEnable = false
@@ -41,24 +39,36 @@
                 guideEnable = true
             }
 
-            // With result true and code 2, the guide counts as already shown and is disabled.
+            // With result true and code 2, the step is a withdraw.
             if (UserUtil.isCode2(withdrawGuideTest)) {
                 isWithdraw = true
-                movieTicketBalanceBean.withdrawGuideEnabled = false
-                movieTicketBalanceBean.withdrawGuideShown = true
             }
         }
-        // This check runs whatever result is. A matching code marks the step failed and disables
-        // the guide, even when result was false.
+        // This check runs whatever result is. A matching code marks the step failed, even when
+        // result was false.
         if (UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(withdrawGuideTest) ||
             UserUtil.isCode13(withdrawGuideTest) || UserUtil.isCode11(withdrawGuideTest) ||
             UserUtil.isCode12(withdrawGuideTest) || UserUtil.isCode10(withdrawGuideTest) ||
             UserUtil.isCode14(withdrawGuideTest) || UserUtil.isCode15(withdrawGuideTest)
         ) {
             isFail = true
-            movieTicketBalanceBean.withdrawGuideEnabled = false
+        }
+        return StepOutcome(isWithdraw = isWithdraw, isFail = isFail, guideEnable = guideEnable)
+    }
+
+    // The only place that writes the bean's guide fields.
+    private fun updateGuideFields(outcome: StepOutcome) {
+        movieTicketBalanceBean.withdrawGuideEnabled =
+            UserUtil.guideResult == 2 && !outcome.isGuideUsed
+        // Never reset to false: an unused guide keeps whatever value the bean already holds.
+        if (outcome.isGuideUsed) {
             movieTicketBalanceBean.withdrawGuideShown = true
         }
+    }
+
+    override fun invoke(result: Boolean) {
+        val outcome = resolveOutcome(result)
+        updateGuideFields(outcome)
 
         successMovieTicketDramaDialog.animation = (movieTicketBalanceBean)
         // A single runnable instance is shared by the close and show callbacks below.
@@ -69,9 +79,9 @@
         successMovieTicketDramaDialog.hideCallback = (
             DialogCloseCallback(
                 activity,
-                isWithdraw,
-                isFail,
-                guideEnable,
+                outcome.isWithdraw,
+                outcome.isFail,
+                outcome.guideEnable,
                 successRunnable
             )
         )
@@ -79,9 +89,9 @@
         successMovieTicketDramaDialog.showCallback = (
             DialogResultCallback(
                 activity,
-                isWithdraw,
-                isFail,
-                guideEnable,
+                outcome.isWithdraw,
+                outcome.isFail,
+                outcome.guideEnable,
                 successRunnable
             )
         )
@@ -97,9 +107,20 @@
 
         OperateModeUtil.getInstance().getOperateMode(
             OperateModeCallback(
-                activity, movieTicketBalanceBean, isWithdraw,
-                isFail, guideEnable
+                activity, movieTicketBalanceBean, outcome.isWithdraw,
+                outcome.isFail, outcome.guideEnable
             )
         )
     }
+
+    // The flags of one step, read-only once resolved.
+    private class StepOutcome(
+        val isWithdraw: Boolean,
+        val isFail: Boolean,
+        val guideEnable: Boolean,
+    ) {
+        // A withdraw or a failure uses up the guide: it is disabled and counts as shown.
+        val isGuideUsed: Boolean
+            get() = isWithdraw || isFail
+    }
 }
